The cleanup sweep can delete a file that a download in memory is still using. When it removes a single task, the manager keeps the file if any other stored row or any live caller uses the same cache filename. The sweep over the save directory checks only the stored rows. A file whose row is not stored, but whose caller is still in memory, counts as left over and is deleted under the running download. The sweep should treat a file a live caller uses as in use, just as single-task removal already does.

`cleanCacheDir` has two halves. The first drops expired rows whose id is not in `callerMap`. The second lists the top level of the default save directory and deletes every plain file for which `store.count("cache_filename", file.getName())` returns 0. That second test asks only the store. It never asks whether a caller in memory names that file.

Single-task removal is stricter. `isFileShared` requires exactly one row with the cache filename. It also walks `callerMap` and refuses when any caller's `getTaskInfo().getCacheFilename()` matches. So the code already treats a live caller as a user of a file, separate from the rows. The sweep breaks that rule.

The gap probably opens for a download whose caller is in the map before its row is written, or after its row has been deleted while the caller lives on. OkDownloadCaller registers itself through `putCaller`, and the listener only leaves the map through `removeCaller` when the task ends. A file written in that window has a store count of 0, so the sweep deletes it while the task is still writing. For example, suppose the save directory holds "abc.tmp", no row names it, and a caller in the map has cache filename "abc.tmp". Today the file is deleted and counted in `deletedCount`. After the fix it is kept, counted toward `totalSize`, and listed as "abc.tmp|size" in the oversize log text. A file "old.bin" that neither a row nor a caller names is deleted under both versions.

I want one answer to "does a live caller use this filename" for both `isFileShared` and the sweep. So I am lifting the map walk out of `isFileShared` into a small private static helper that takes a cache filename and returns true on the first matching caller. `isFileShared` then sets `shareFilesInCache` to the negation of that result. The helper keeps the exact comparison the loop uses today: `TextUtils.equals` on `caller.getTaskInfo().getCacheFilename()`, skipping null callers. So removal behaves the same, including for a null filename, where `TextUtils.equals` still matches another null. I am not adding a guard for a null `getTaskInfo()`. The existing loop assumes it is never null, and changing that is outside this fix.

The sweep's condition gains the helper check between the store count and the delete. A file is deleted only when no row names it, no live caller names it, and `SensitiveApiGuard.deleteFile` succeeds. The existing `&&` chain still short-circuits, so the map is walked only for files that already have a store count of 0. A referenced file costs no extra iteration.

I considered building a set of caller filenames once before the loop instead of walking the map per candidate file. But `cleanCacheDir` is `static synchronized`, the same class lock that `putCaller` and `removeCaller` hold. No caller can be added while the sweep runs, so a snapshot buys no safety. It would also add an import and a second copy of the matching rule. The per-file walk reuses the same helper and only runs for orphan candidates, which are few.

The expired-row half is left alone. It already skips ids in the map. Its own file deletion goes through `removeCallerInfo` and `isFileShared`, which with the helper still checks live callers as before. The final log line and the `CmtReporter` codes stay as they are. The comments need mending: the one above the delete condition must say that live callers also protect a file, and the one in the else branch must say that files referenced by a row or a live caller are counted there. The method's javadoc must say the same, and the helper gets a short javadoc of its own.

A test should cover a caller put into the map whose cache filename matches a file in the save directory with no row. After `cleanCacheDir` the file must still exist and be counted in the total size. A second case is a file with neither a row nor a caller, which must still be deleted. For `isFileShared`, one row plus a caller with the same filename must still return false, and one row with no matching caller must still return true.

@@ -482,32 +482,37 @@
         int shareFileInDb = store.count("cache_filename", taskInfo.getCacheFilename());
         boolean shareFilesInDb = shareFileInDb == 1;
 
-        ConcurrentHashMap<String, OkDownloadCaller> callerMap = DownloadManager.callerMap;
-
-        boolean shareFilesInCache = true;
+        boolean shareFilesInCache = !isCacheFileUsedByCaller(taskInfo.getCacheFilename());
+
+        if (shareFilesInDb && shareFilesInCache) {
+            shareStatus = true;
+        }
+
+        return shareStatus;
+    }
+
+    /**
+     * Returns true when a caller in memory uses the given cache filename. Such a file belongs to
+     * a live download even when no stored row names it, so it must stay on disk.
+     */
+    private static boolean isCacheFileUsedByCaller(String cacheFilename) {
         Iterator<Map.Entry<String, OkDownloadCaller>> iterator = callerMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, OkDownloadCaller> pair = iterator.next();
 
             OkDownloadCaller caller = pair.getValue();
-            if (caller != null && TextUtils.equals(caller.getTaskInfo().getCacheFilename(), taskInfo.getCacheFilename())) {
-                shareFilesInCache = false;
-                break;
-            }
-        }
-
-        if (shareFilesInDb && shareFilesInCache) {
-            shareStatus = true;
-        }
-
-        return shareStatus;
+            if (caller != null && TextUtils.equals(caller.getTaskInfo().getCacheFilename(), cacheFilename)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Synchronized, so overlapping triggers run one after another. Expired rows with no live
-     * caller are removed first. Then files in the default save directory that no row names are
-     * deleted, and the remaining size is reported if it exceeds the limit.
+     * caller are removed first. Then files in the default save directory that neither a row nor a
+     * live caller names are deleted, and the remaining size is reported if it exceeds the limit.
      */
     private static synchronized void cleanCacheDir() {
         IrisLog.info("Iris.DownloadManager", "start cleanCacheDir");
@@ -541,16 +546,18 @@
                 for (File file : files) {
                     String absolutePath = file.getAbsolutePath();
                     if (!file.isDirectory()) {
-                        // a file that no stored task refers to is left over and gets deleted
+                        // a file that no stored task and no live caller refers to is left over
+                        // and gets deleted
                         if (store.count("cache_filename", file.getName()) == 0
+                                && !isCacheFileUsedByCaller(file.getName())
                                 && SensitiveApiGuard.deleteFile(file)) {
                             IrisLog.info("Iris.DownloadManager", "clean file:" + absolutePath);
                             deletedCount++;
                             CmtReporter.reportToMarmot(13, "found a useless file:" + file.getAbsolutePath());
                         } else {
-                            // Files that are still referenced, or that failed to delete, are
-                            // counted toward the total size and listed as name|size in the log
-                            // text.
+                            // Files that are still referenced by a row or a live caller, or that
+                            // failed to delete, are counted toward the total size and listed as
+                            // name|size in the log text.
                             totalSize += file.length();
                             builder.append(file.getName());
                             builder.append("|");
